On the trading-firm table, only the firm-name cells react to a tap. The quantity cells beside each name look just as tappable, but tapping them does nothing. The most natural target, the number itself, is dead.

A tap anywhere in the left half of a row should open the same detail screen that tapping that row's left firm name opens. The same goes for the right half and its firm. Tapping a half whose name cell is empty should still do nothing. The summary labels under the table stay as they are.

Today the screen registers itself as click listener for just ten labels. In initGeoraewon a loop over the five rows calls setOnClickListener on m_LabTitle[i][2] and m_LabTitle[i][3], the two name columns. onClick then walks the rows, compares the tapped view against those two cells, and picks the stored raw name from m_sSelectCompany0 or m_sSelectCompany1. If the name label's text is empty it returns, otherwise it fills the static fields of SunganGeoraeryang_PopupView and calls gotoView with "00036". The four numeric cells in each row never get a listener, so a tap on a quantity is swallowed.

The table's own layout already says which firm every cell belongs to. Columns 0 to 2 come from the maedo views and are colored together by the left flag, with the name in column 2. Columns 3 to 5 come from the maesu views and are colored together by the right flag, with the name in column 3. setTable and setTableReal treat each half as one unit when they paint it. So mapping a tapped cell to "its" firm is not a guess. Column j at 2 or below belongs to the name in column 2, and anything above belongs to column 3.

I want that mapping stated once, so I give it a small private method next to getFinanceFirmCode. It returns 2 for columns up to 2 and 3 otherwise. onClick then stops special-casing the two name columns. For each row it looks for the tapped view among all six cells. If found, it turns the column into a name column. If the view is not in the row, it moves to the next row, exactly as the old else-continue did.

Once the name column is known, the rest of onClick is what it was. The emptiness check now reads the name cell of the tapped half, not the tapped cell itself. That matters. processNormalDC blanks all thirty cells and then fills the numeric ones even when a name comes back empty, so a quantity cell can hold text while its firm name is blank. Gating on the tapped cell would let such a tap open the popup with a stale or missing firm. Gating on the name cell keeps the rule the old code enforced: no name shown, no navigation. The chosen raw name then goes through the unchanged lines that set m_sSelectCompany, m_sSelectJongmok, m_sSelectJongmokCode and m_sSelectCompanyCode and call gotoView, followed by the existing break.

I considered hanging the listener on each row's parent layout instead of on every cell. It would need the row views, which this code never looks up, and it would still have to work out which half was tapped. Another option is tagging each label with its column through setTag. That puts state on views whose tag the label class might already use, and onClick already identifies cells by comparing against m_LabTitle, so a nested loop over the six columns is the least surprising choice.

The registration loop in initGeoraewon becomes a nested loop over all six columns of each row. Because initGeoraewon runs again from processNormalDC after releaseView has nulled the cells, the rebuilt table gets the listener on all thirty cells too. I do not touch m_LabMaedoSum, m_LabMaesuSum or the header labels. They are not tied to a single firm, and the task leaves them inert.

Some comments turn false with this and need fixing. The file header says tapping a name cell fills the popup fields. The class comment says the listener serves only ten name labels. The m_LabTitle comment calls columns 2 and 3 the only clickable cells. The comment above the registration loop talks about ten labels. The onClick comment describes only name cells. Each gets reworded to match: thirty cells, each opening the firm of its own half.

For an example, take a tap on m_LabTitle[1][5], the maesu_2_1 view. Today it has no listener and nothing happens. With the change, onClick matches it at row 1, column 5. The mapping gives column 3. If m_LabTitle[1][3] shows a name, Company becomes m_sSelectCompany1[1] and the screen switches to "00036" with that name and its code from m_mapFinanceFirm. Now take a tap on m_LabTitle[0][0] while m_LabTitle[0][2] is blank. The row matches, the name column is 2, the empty text makes onClick return, and nothing navigates, just as a tap on the blank name cell itself does today.

Taps on the name cells behave as before. A tap on m_LabTitle[3][2] maps column 2 to itself, checks the same label's text and reads m_sSelectCompany0[3], which is exactly what the old first branch did. Column 3 likewise maps to itself and reads m_sSelectCompany1. If the name is missing from the firm map, getFinanceFirmCode still returns null as the company code, unchanged.

Some edge cases need checking. After releaseView the cells in m_LabTitle are null, and comparing the tapped view against null is false. A stray tap before the table is rebuilt therefore falls through every row and does nothing, as it did. The views in m_LabSangseungtext and m_LabHagangtext are the same objects as some table cells, so those that are not name cells now receive taps as well, and they resolve through their row and column like any other cell. That is the intended effect here and probably harmless to their drawing.

A test should tap each of the six columns in one row and check that columns 0 to 2 put the column-2 raw name into m_sSelectCompany and columns 3 to 5 the column-3 raw name. It should check that a numeric tap with an empty name cell in that half leaves the popup fields untouched and does not navigate, even when the numeric cell itself shows a value. It should also confirm that name-cell taps give the same fields as before, and that taps on the sum labels still do nothing.

@@ -5,8 +5,8 @@
  * m_mapFinanceFirm, a field request for the current stock is sent; setTable lays out its reply,
  * and realtime packets for the same stock rewrite the cells through setTableReal. Stock changes
  * arrive through onViewMove or onHandleMessage, which call setRefresh and then changeWeight.
- * Tapping a name cell puts that name, its firm code and the current stock into static fields of
- * SunganGeoraeryang_PopupView before switching views.
+ * Tapping any cell of a row half puts the firm name of that half, its firm code and the current
+ * stock into static fields of SunganGeoraeryang_PopupView before switching views.
  */
 package kr.co.prilevio.kiwoomherosd.view.sise.hyeonjaega;
 
@@ -37,8 +37,8 @@
 import unnamed.TextListController;
 
 /**
- * Acts as the click listener only for the ten name labels registered in initGeoraewon; onClick
- * ignores any other view.
+ * Acts as the click listener only for the thirty table labels registered in initGeoraewon;
+ * onClick ignores any other view.
  */
 public class Georaewon extends BaseActivity implements View.OnClickListener {
 
@@ -85,8 +85,8 @@
     public SUILabel m_LabMaedoSum;
     /**
      * Five rows by six columns. Columns 0 to 2 come from the maedo_{row}_1..3 views and columns 3
-     * to 5 from maesu_{row}_3..1, so column 5 is the _1 view. Columns 2 and 3 hold names and are
-     * the only clickable cells.
+     * to 5 from maesu_{row}_3..1, so column 5 is the _1 view. Columns 2 and 3 hold names; every
+     * cell is clickable and opens the firm named in its own half of the row.
      */
     public SUILabel[][] m_LabTitle;
 
@@ -175,6 +175,14 @@
     }
 
     /**
+     * Maps a table column to the name column of its half: columns 0 to 2 belong to the name in
+     * column 2 and columns 3 to 5 to the name in column 3.
+     */
+    private int getNameColumn(int nColumn) {
+        return (nColumn <= 2) ? 2 : 3;
+    }
+
+    /**
      * Entry 0 is not read. Entry 1 is the pair count, and code/name pairs follow from entry 2. For
      * count 2 the array [x, "2", c1, n1, c2, n2] gives {n1→c1, n2→c2}. A count that is not a
      * number throws NumberFormatException, and a count larger than the pairs present runs past the
@@ -306,11 +314,13 @@
         m_LabTitle[4][4] = (SUILabel) findViewById(R.id.georaewon_maesu_5_2);
         m_LabTitle[4][5] = (SUILabel) findViewById(R.id.georaewon_maesu_5_1);
 
-        // Only the two name columns respond to taps. onClick finds the row by comparing the tapped
-        // view against these ten labels.
+        // Every cell responds to taps, so a quantity can be tapped as well as the firm name next
+        // to it. onClick finds the row and column by comparing the tapped view against these
+        // thirty labels.
         for (int i = 0; i < 5; i++) {
-            m_LabTitle[i][2].setOnClickListener(this);
-            m_LabTitle[i][3].setOnClickListener(this);
+            for (int j = 0; j < 6; j++) {
+                m_LabTitle[i][j].setOnClickListener(this);
+            }
         }
 
         // Resetting here means a rerun of initGeoraewon forces the firm list to be fetched again
@@ -851,28 +861,39 @@
     }
 
     /**
-     * Scans the five rows for the tapped label, and a name cell with no text ends the method
-     * without navigating. The stored raw name, its code from m_mapFinanceFirm and the current
-     * stock's name and code are written to static fields of SunganGeoraeryang_PopupView before
-     * gotoView switches to view "00036".
+     * Scans the table for the tapped label. A cell in columns 0 to 2 stands for the firm named in
+     * column 2 of its row and a cell in columns 3 to 5 for the firm named in column 3; if that
+     * name cell has no text the method ends without navigating. The stored raw name, its code from
+     * m_mapFinanceFirm and the current stock's name and code are written to static fields of
+     * SunganGeoraeryang_PopupView before gotoView switches to view "00036".
      */
     @Override
     public void onClick(View v) {
         String Company = "";
 
         for (int i = 0; i < 5; i++) {
-            if (v.equals(m_LabTitle[i][2])) {
-                if (m_LabTitle[i][2].getText().toString().equals("")) {
-                    return;
-                }
+            int nNameColumn = -1;
+
+            for (int j = 0; j < 6; j++) {
+                if (v.equals(m_LabTitle[i][j])) {
+                    nNameColumn = getNameColumn(j);
+                    break;
+                }
+            }
+
+            // The tapped view is not in this row.
+            if (nNameColumn == -1) {
+                continue;
+            }
+
+            if (m_LabTitle[i][nNameColumn].getText().toString().equals("")) {
+                return;
+            }
+
+            if (nNameColumn == 2) {
                 Company = m_sSelectCompany0[i];
-            } else if (v.equals(m_LabTitle[i][3])) {
-                if (m_LabTitle[i][3].getText().toString().equals("")) {
-                    return;
-                }
+            } else {
                 Company = m_sSelectCompany1[i];
-            } else {
-                continue;
             }
 
             SunganGeoraeryang_PopupView.m_sSelectCompany = Company;
